Mediamus has no notion of a request being replaced. Every getVideo call starts its own grab, and all of them report to the listener in whatever order they finish. A slow earlier video can therefore overwrite the result of a later one. findRelativeMp3 likewise leaves the previous Searcher running, so matches and the end signal from an old query mix into the new one. stopSearching cannot reach a grab at all. The newest request of each kind should be the only one that reports, and callers need a way to abandon a pending grab.

Today getVideo checks the listener and the URL, then starts a fresh thread that calls grabYoutube. That thread reports through onYoutubeVideoList, onAccessDenied or onUnknownUrl once the grab finishes. Nothing ties a thread to the call that started it, and nothing stops it from reporting. If the user pastes one link and then quickly pastes another, two threads race. Whichever finishes last decides what the listener shows. If the first video is the slower one, that is the first video, which is exactly the one the user has moved away from.

findRelativeMp3 has the same problem in a different form. The comment there says each call replaces the Searcher that stopSearching acts on, and that is true. But the replaced Searcher is never stopped, and the listener it was given keeps forwarding to the shared Mediamus listener. A second query while the first is still running therefore produces a mixed stream of onMP3 calls. It can also deliver an onSearchOver that belongs to the old query while the new one is still going. The search screen creates a Mediamus, sets a listener and calls findRelativeMp3 and stopSearching, so this is the path that screen relies on.

For the grab I want a "latest request wins" rule. I considered keeping a reference to the grab Thread and interrupting it. I do not know how YoutubeGrabber reacts to an interrupt, and it may well ignore it while blocked on network I/O. Interrupting would then change nothing visible, and it might leave the grabber in an odd state. A generation counter is simpler and does not depend on the grabber. Each getVideo call takes the next value of an AtomicInteger and hands it to its thread. Before any callback, the thread compares its value with the current one and stays silent if they differ. The grab itself still runs to the end, but its result is discarded. For a best-effort downloader front end that is acceptable.

Cancelling from outside then costs one line. A new public stopGrabbing method only increments the counter, so every grab in flight becomes stale. It is the grab counterpart of stopSearching and leaves stopSearching as it is. Callers that never call it notice nothing except that superseded grabs go quiet.

Where to increment matters. I bump the counter after the null-listener check, so a call that does nothing keeps doing nothing and does not cancel anything. I bump it before the URL check, so a refused URL still supersedes an earlier pending grab. The user has asked for something new, even if it turns out to be unusable. The synchronous onUnknownUrl for null or one-character URLs stays exactly as before, on the caller's thread. The asynchronous onUnknownUrl for non-YouTube URLs now also checks the generation. In grabYoutube the check comes right after grabber.grab returns and before the null-or-empty branch. A stale grab therefore reports neither a list nor access denied.

For the search, the old Searcher is stopped before the new one is created. I read mSearcher into a local first so the null check and the call act on the same object. Stopping is not enough on its own, because I cannot be sure a stopped Searcher emits nothing further. In particular it may still call onSearchOver. So the forwarding listener captures its own Searcher in a final local and forwards only while that Searcher is still the one in mSearcher. After a plain stopSearching, mSearcher is unchanged, so that search's own onSearchOver still arrives as it does today. Only a replaced search is muted. mSearcher is read from whatever thread the Searcher calls back on, so I make it volatile. The counter is atomic for the same reason: getVideo and stopGrabbing run on the caller's thread while the checks run on grab threads.

Take two getVideo calls for URLs A and B, made in that order. A gets generation 1 and B gets generation 2. Suppose B's grab returns its list first and A's returns a moment later. Under the present code the listener receives onYoutubeVideoList for B and then for A, so A is what ends up on screen. Under the new code A's thread sees 1 against a current value of 2 and returns without a callback, so only B's list is delivered. If stopGrabbing is called after both calls, the counter becomes 3 and neither result is delivered.

For the search, take findRelativeMp3 with "foo" followed by findRelativeMp3 with "bar" before the first finishes. Today both Searchers feed onMP3 and each ends with its own onSearchOver. The listener cannot tell which query a match or the end signal belongs to. With the new code the "foo" Searcher is stopped when "bar" starts. Anything it still emits is dropped because it is no longer mSearcher, and the listener sees only the "bar" matches and one onSearchOver.

The header comment has to say that newer calls supersede older ones. The getVideo Javadoc has to say that a call drops any pending grab. The new fields and stopGrabbing need short comments, and the existing comment about replacing the Searcher remains true. The only new import is AtomicInteger from the standard library. grabYoutube is private, so adding the generation parameter affects no caller. getVideo, findRelativeMp3, setListener and stopSearching keep their signatures, and the existing callers compile unchanged.

A test should pin down four things. Two overlapping getVideo calls with a grabber made to finish out of order should give exactly one callback, for the later URL. stopGrabbing during a grab should give no callback. A null URL should still call onUnknownUrl synchronously. For the search, a second findRelativeMp3 should stop the first Searcher, and matches it reports afterwards should not reach the listener. A lone stopSearching should still let onSearchOver through.

@@ -2,7 +2,8 @@
  * Sends a URL to the YouTube grabber or runs an MP3 search, reporting results through one
  * MediamusListener. getVideo checks the URL and grabs on a new thread, so its callbacks arrive off
  * the calling thread. findRelativeMp3 builds a Searcher that forwards each match and the end of
- * the search to the listener.
+ * the search to the listener. A newer call to either method supersedes the previous request of
+ * the same kind, and only the newest one reports to the listener.
  */
 package michal.fuka.mediamus;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import michal.fuka.mediamus.mp3s.MP3;
 import michal.fuka.mediamus.mp3s.MP3SearcherListener;
@@ -20,16 +22,20 @@
 public class Mediamus {
 
     private MediamusListener listener;
-    private Searcher mSearcher;
+    private volatile Searcher mSearcher;
+    // Bumped by every getVideo and stopGrabbing call; a grab only reports while it is current.
+    private final AtomicInteger mGrabGeneration = new AtomicInteger();
 
     /**
-     * Does nothing without a listener; null or one-character URLs are refused at once on the
+     * Does nothing without a listener; otherwise the call supersedes any grab still in progress,
+     * whose results are then dropped. Null or one-character URLs are refused at once on the
      * caller's thread.
      */
     public void getVideo(final String url) {
         if (listener == null) {
             return;
         }
+        final int generation = mGrabGeneration.incrementAndGet();
         if (url == null || url.length() < 2) {
             listener.onUnknownUrl(url);
             return;
@@ -38,8 +44,8 @@
             @Override
             public void run() {
                 if (YoutubeGrabber.isYoutubeUrl(url)) {
-                    grabYoutube(url);
-                } else {
+                    grabYoutube(url, generation);
+                } else if (isCurrentGrab(generation)) {
                     listener.onUnknownUrl(url);
                 }
             }
@@ -48,36 +54,58 @@
 
     public void findRelativeMp3(String music, List<String> searchers, int max, WebView webView, Context context) {
         music = FileNameValidator.validateMP3sName(music);
-        // Each call replaces the Searcher that stopSearching acts on.
-        mSearcher = new Searcher(searchers, max, webView, context);
-        mSearcher.setMP3SearcherListener(new MP3SearcherListener() {
+        // Stop the previous search so its matches cannot mix with this one.
+        Searcher previous = mSearcher;
+        if (previous != null) {
+            previous.stopSearching();
+        }
+        final Searcher searcher = new Searcher(searchers, max, webView, context);
+        // Each call replaces the Searcher that stopSearching acts on; a replaced Searcher is muted.
+        mSearcher = searcher;
+        searcher.setMP3SearcherListener(new MP3SearcherListener() {
             @Override
             public void onMatch(MP3 mp3) {
-                if (listener != null) {
+                if (listener != null && searcher == mSearcher) {
                     listener.onMP3(mp3);
                 }
             }
 
             @Override
             public void onSearchOver() {
-                if (listener != null) {
+                if (listener != null && searcher == mSearcher) {
                     listener.onSearchOver();
                 }
             }
         });
-        mSearcher.search(music);
+        searcher.search(music);
     }
 
 
-    private void grabYoutube(String url) {
+    private void grabYoutube(String url, int generation) {
         YoutubeGrabber grabber = new YoutubeGrabber();
         List<MP3> mp3s = grabber.grab(url);
+        // A superseded or stopped grab reports nothing.
+        if (!isCurrentGrab(generation)) {
+            return;
+        }
         // A null or empty list is reported as access denied for the video's ID.
         if (mp3s != null && !mp3s.isEmpty()) {
             listener.onYoutubeVideoList(mp3s);
         } else {
             listener.onAccessDenied(YoutubeGrabber.getVideoID(url));
         }
+    }
+
+    /**
+     * Drops the results of any grab still in progress; the grab itself runs to its end, but none
+     * of its callbacks reach the listener.
+     */
+    public void stopGrabbing() {
+        mGrabGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentGrab(int generation) {
+        return generation == mGrabGeneration.get();
     }
 
     public void setListener(MediamusListener listener) {
